The classic incoming-call screen offers Hold, Record and Bluetooth buttons during a call, but tapping them does nothing, which gives the simulation away at once. They should respond as the Speaker and Mute buttons do, black while on and white once switched off again. Hold should also freeze the call timer and let it continue from the same time when the call is resumed. Bluetooth and Speaker should never both be on: switching on one switches off the other. All three start off for each new call screen. Keypad stays as it is, and Hold leaves the sound alone.

The click wiring in onViewCreated ends with btnSpeaker and btnMuted, and the chain in onClick ends with the branch for R.id.btnMuted. A tap on Hold, Record or Bluetooth therefore has no handler to reach and no branch that would act on it. The buttons look exactly like working controls, so a viewer who taps one learns immediately that the call is staged. For a screen whose only job is to look convincing, that is a real gap.

Speaker and Mute already set the visual language: icon and text go black for the active state and white for the inactive one. The three silent buttons should follow it rather than invent a new cue. The difference is where the state lives. Speaker asks interactionListener.isSpeakerOn(), and Mute looks at Player.sharedPlayer. Nothing comparable is used here for hold, recording or Bluetooth, so I have to decide who remembers them.

I keep the three states in the fragment. Extending the listener would force its implementers to change, and the two activities that create this fragment probably are those implementers. It would also buy little, because nothing outside this screen needs to know that a pretend recording is running. Private booleans next to the view fields are enough, and the no-argument construction those activities use stays as it is.

Five buttons with the same black and white pair would mean five copies of the same tint branches. The speaker and mute methods each carry a null check and four setter calls already. I move that into one small helper taking a button and a boolean, and let both existing methods call it. Their names and their listener conditions stay, so an absent listener still means no tint change, and a missing button is still skipped.

The mute condition needs care in that move. Today the black branch runs when Player.sharedPlayer is null or not playing, and the white branch when it is playing. Passing that same negated expression as the active argument keeps the mapping: no player gives black, a playing one gives white. Dropping the negation by accident would invert the button, so a test should hold both cases.

Hold needs more than a colour. The most visible thing on a call screen is the running time, and a held call whose clock keeps moving looks no different from an active one. Calling stop on the Chronometer is not sufficient by itself, because stop only halts the display while the base stays put. Starting again would make the text leap forward by the whole length of the hold.

So on hold I stop the view and remember how many milliseconds have passed since its base, and on resume I place the base that far before the current elapsedRealtime and start it. Say the base is 100000 and Hold is tapped at 183400: the remembered value is 83400 and the text rests at 01:23. Resuming at 213400 sets the base to 130000, and the clock continues from 01:23. Under the present lines the tap is ignored, and at 213400 the same call reads 01:53.

The alternative is to let time run on behind a frozen display and catch up on resume, which is closer to how a carrier would measure a call. I prefer pausing, because the text on screen remains the single truth about the duration. Whatever reports the length of the call probably reads that text, and then ending a call while it is on hold gives the time the user last saw, with no special case. That the end path works this way still has to be checked.

Bluetooth brings in the speaker. Audio goes to one place, so two black buttons side by side would look wrong. When Bluetooth is switched on while isSpeakerOn() is true, I call onSpeakerToggled once and refresh the speaker tint, so the listener's actual state moves and not only the colour. In the other direction, the speaker branch clears Bluetooth after its toggle if the speaker is now on. Switching either of them off leaves the other alone.

As an example, take the speaker on and Bluetooth off. Tapping Bluetooth today changes nothing, and Speaker stays black. With the new branch Bluetooth turns black, the listener receives one toggle, and Speaker turns white provided the listener then reports false. A further tap on Speaker turns it black and Bluetooth white. Because I ask for the state after the toggle instead of assuming it, a listener that refuses to switch the speaker on does not cost Bluetooth its active look.

Without a listener the speaker cannot be queried, and updateSpeakerTint leaves its button untouched in that case. The Bluetooth button still toggles its own colour then, since its state is local. I think that is the right split: the local controls work on their own, and the only part that depends on the listener is the hand-over. Hold and Record never touch the listener at all.

The states must not leak from one screen into the next. A fragment instance can have its view built again, and the fresh buttons come up in the layout's own colours while the booleans keep their old values. The first tap on Hold would then appear to do nothing or do the opposite. Clearing the three flags in onViewCreated, beside the listener wiring, ties them to the views they describe. I set no tints there, so the initial look remains the layout's choice.

Taps outside an active call are the remaining worry, since resuming restarts the clock. The comment on extraActionButtons says the group is hidden when a call ends and visible once the call is accepted, so the buttons are probably out of reach at other times, assuming the layout ties all three to that group. I rely on that instead of adding another flag. Keypad stays out, because a believable version needs a panel of digits, and Hold does not pause the voice, for which Mute is already there.

Tests should pin down the hold arithmetic with a controlled clock, including a second hold after a resume, where the remembered value has to be computed from the shifted base. They should also cover the Speaker and Bluetooth exclusion in both orders, counting exactly one onSpeakerToggled call per hand-over, and check that Record flips its colour without touching the timer. A last case rebuilds the view with Hold active and expects the next tap to pause the timer, not resume it.

@@ -47,6 +47,15 @@
      * Hidden when a call ends and made visible again in onConfirm once the call is accepted.
      */
     public Flow extraActionButtons;
+    /**
+     * States of the in-call buttons that only this screen knows about. Speaker and mute are not
+     * kept here, because their state is read from the listener and the player.
+     */
+    private boolean holdOn, recordOn, bluetoothOn;
+    /**
+     * Call time in milliseconds at the moment the call was put on hold.
+     */
+    private long heldElapsed;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +152,20 @@
             btnSpeaker.setOnClickListener(this);
         }
         btnMuted.setOnClickListener(this);
+        if (btnHold != null) {
+            btnHold.setOnClickListener(this);
+        }
+        if (btnRecord != null) {
+            btnRecord.setOnClickListener(this);
+        }
+        if (btnBluetooth != null) {
+            btnBluetooth.setOnClickListener(this);
+        }
+
+        // The fresh buttons show the layout's own colours, so the remembered states start off too.
+        holdOn = false;
+        recordOn = false;
+        bluetoothOn = false;
     }
 
     @Override
@@ -180,6 +203,11 @@
             }
             // Runs after the toggle, so the tint reflects the listener's new speaker state.
             updateSpeakerTint();
+            // The speaker takes the audio over from Bluetooth, so only one of them stays on.
+            if (bluetoothOn && interactionListener != null && interactionListener.isSpeakerOn()) {
+                bluetoothOn = false;
+                applyToggleTint(btnBluetooth, false);
+            }
         } else if (v.getId() == R.id.btnMessage) {
             if (btnMessage != null) btnMessage.setEnabled(false);
             // A message tap goes through the same end path as onTypeChanged, with type 3 passed on
@@ -191,6 +219,12 @@
             }
             // Runs after onMuteToggled so the tint is read once the toggle has been applied.
             updateMuteTint();
+        } else if (v.getId() == R.id.btnHold) {
+            toggleHold();
+        } else if (v.getId() == R.id.btnRecord) {
+            toggleRecord();
+        } else if (v.getId() == R.id.btnBluetooth) {
+            toggleBluetooth();
         }
     }
 
@@ -249,17 +283,59 @@
         // Black text and icon mean the speaker is on, white means off. Without a listener nothing
         // changes.
         if (interactionListener != null) {
-            if (interactionListener.isSpeakerOn()) {
-                if(btnSpeaker!=null) {
-                    btnSpeaker.setIconTint(ColorStateList.valueOf(Color.BLACK));
-                    btnSpeaker.setTextColor(ColorStateList.valueOf(Color.BLACK));
-                }
+            applyToggleTint(btnSpeaker, interactionListener.isSpeakerOn());
+        }
+    }
+
+    /**
+     * Shared look of the in-call toggles: black icon and text while active, white otherwise.
+     */
+    private void applyToggleTint(MaterialButton button, boolean active) {
+        if (button != null) {
+            ColorStateList tint = ColorStateList.valueOf(active ? Color.BLACK : Color.WHITE);
+            button.setIconTint(tint);
+            button.setTextColor(tint);
+        }
+    }
+
+    /**
+     * Holding freezes the timer. Resuming moves its base forward by the length of the hold, so it
+     * continues from the time it showed instead of jumping ahead.
+     */
+    private void toggleHold() {
+        holdOn = !holdOn;
+        applyToggleTint(btnHold, holdOn);
+
+        if (chronometerDuration != null) {
+            if (holdOn) {
+                chronometerDuration.stop();
+                heldElapsed = SystemClock.elapsedRealtime() - chronometerDuration.getBase();
             } else {
-                if(btnSpeaker!=null) {
-                    btnSpeaker.setIconTint(ColorStateList.valueOf(Color.WHITE));
-                    btnSpeaker.setTextColor(ColorStateList.valueOf(Color.WHITE));
-                }
-            }
+                chronometerDuration.setBase(SystemClock.elapsedRealtime() - heldElapsed);
+                chronometerDuration.start();
+            }
+        }
+    }
+
+    /**
+     * Only the button changes. Nothing is recorded in a simulated call.
+     */
+    private void toggleRecord() {
+        recordOn = !recordOn;
+        applyToggleTint(btnRecord, recordOn);
+    }
+
+    /**
+     * Switching Bluetooth on turns an active speaker off through the listener, so its real state
+     * follows and not just the tint. Switching Bluetooth off leaves the speaker alone.
+     */
+    private void toggleBluetooth() {
+        bluetoothOn = !bluetoothOn;
+        applyToggleTint(btnBluetooth, bluetoothOn);
+
+        if (bluetoothOn && interactionListener != null && interactionListener.isSpeakerOn()) {
+            interactionListener.onSpeakerToggled();
+            updateSpeakerTint();
         }
     }
 
@@ -328,17 +404,7 @@
             // Mute tint follows whether Player.sharedPlayer is playing, not a mute flag on the
             // listener: black while stopped, white while playing. Nothing changes without a
             // listener.
-            if (!(Player.sharedPlayer != null && Player.sharedPlayer.isPlaying())) {
-                if(btnMuted!=null) {
-                    btnMuted.setIconTint(ColorStateList.valueOf(Color.BLACK));
-                    btnMuted.setTextColor(ColorStateList.valueOf(Color.BLACK));
-                }
-            } else {
-                if(btnMuted!=null) {
-                    btnMuted.setIconTint(ColorStateList.valueOf(Color.WHITE));
-                    btnMuted.setTextColor(ColorStateList.valueOf(Color.WHITE));
-                }
-            }
+            applyToggleTint(btnMuted, !(Player.sharedPlayer != null && Player.sharedPlayer.isPlaying()));
         }
     }
 }
